Screens can only be closed one at a time, or by exact class, which closes every instance of that class anywhere in the history. Often a flow needs to go back to an earlier screen and close everything opened after it, such as returning to a list from a deep detail or edit chain. That should be possible in one call, given just the class of the screen to return to.

The manager keeps activities in a Stack in push order, so the most recent one is on top. The operations that end activities are finishTopActivity, which takes one from the top, finishActivity(Activity), finishActivity(Class<?>), which ends every instance whose class name matches wherever it sits, and the two bulk methods. None of them uses the stack's order to go back to a given screen. A caller who wants to return from a chain of screens has to know every class opened after the target. It then has to call finishActivity(Class<?>) for each one, and that also kills any other instances of those classes deeper in the stack. Calling finishTopActivity in a loop works too, but the caller would need to read the stack to know when to stop, and the manager does not expose its contents.

I want two public methods. One looks up an activity by class. It scans from the top of the stack downward and returns the most recently pushed match, or null. It matches by class name, the same way finishActivity(Class<?>) does, so subclasses behave consistently. The other uses that lookup to find the target and then pops and finishes entries until the target is on top. The target itself is never finished. Popping from the top keeps each finish in reverse push order, which is the order the screens would close by hand. I prefer this to a variant that finishes by index and clears a range afterwards, because finishAllActivity needs that kind of index bookkeeping only for its own loop. The second method returns a boolean so callers can tell whether the target existed and fall back, for example by starting it fresh.

Edge cases. If nothing was ever added, or the class is not on the stack, the lookup returns null and the new method returns false without touching anything. A non-null target means the stack is non-null and holds the target, so the pop loop always ends at the target. The isEmpty check is only a safety net. If the class appears twice, the lookup picks the upper instance, so only screens above that one are closed and the lower instance survives. Null entries popped along the way are skipped rather than finished, as the two bulk loops do. The comparison against the target uses references, like finishSomeActivity.

Take the stack Main, List, Detail, Edit with Edit on top. Today the closest thing to returning to List is calling finishActivity(Edit.class) and then finishActivity(Detail.class). If another Detail sat below List, that call would end it as well. With the new method and List.class, Edit is finished, then Detail, and the stack is left as Main, List, with currentActivity returning List and the method returning true. Called with a class that is not present, such as Settings.class, it returns false and the stack stays Main, List, Detail, Edit.

A test should pin down the finish order, that the target is left on top and not finished, that the false case changes nothing, and that with two instances of the target class only the entries above the upper one are removed. No existing method changes behaviour.

@@ -46,6 +46,22 @@
     }
 
     /**
+     * 獲取指定類名的Activity（堆棧中最後一個壓入的），找不到時返回null
+     **/
+    public Activity getActivity(Class<?> cls) {
+        if (stack != null) {
+            // Scan from the top so the most recently added instance wins.
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                Activity activity = stack.get(i);
+                if (activity != null && activity.getClass().getName().equals(cls.getName())) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 結束當前Activity（堆棧中最後一個壓入的）
      **/
     public void finishTopActivity() {
@@ -77,6 +93,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * 結束指定類名Activity之上的所有Activity，使其成為當前Activity
+     * 找不到指定類名時不做任何操作並返回false
+     **/
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        Activity target = getActivity(cls);
+        if (target == null) {
+            return false;
+        }
+        // Pop from the top so activities finish in reverse order of being added; the target stays.
+        while (!stack.isEmpty() && stack.peek() != target) {
+            Activity activity = stack.pop();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return true;
     }
 
     /**
